The contact list shows every followed company, followed person or group, but there is no way to narrow it down. Once someone follows many companies or belongs to many groups, finding one entry means scrolling the whole list. I would like the adapter to accept a search keyword. It should then show only the entries whose displayed name contains that keyword, ignoring case and surrounding spaces. An empty keyword should bring the full list back. Taps on a row must still report the bean that row shows. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `contactBeans`. Both `getCount` and `getView` index straight into it. `setData` swaps the list and calls `notifyDataSetChanged`, and that is the only way to change which rows appear. The text in each row comes from a different `ContactBean` getter depending on `model`. `MY_FOLLOW_COMPANY` uses `getCompanyname`, `MY_FOLLOW_PERSON` uses `getRealname`, and the two group statuses use `getHxGroupname`. To search, a screen would have to build its own filtered copy and feed it back through `setData`. That screen would also have to repeat the rule for which field counts as the name, and the rule belongs to this adapter. So the filter belongs here too.

The filter has to match on the same field the user sees. Otherwise a person row would match on a company name that never appears in it. That means the field choice has to live in one place that both the row binding and the filter use. I split the current if-chain into two helpers. `getDisplayName` returns the chosen field for a bean, and `hasNameField` says whether the current model picks a field at all. I need both because the existing binding draws a line between two cases. For a known model it calls `setText` even when the value is null, which clears the row. For an unknown or null model it never touches the text. Keeping `if (hasNameField()) setText(getDisplayName(bean))` keeps that exact difference, including the comment about recycled rows keeping the old name. `getDisplayName` returns `CharSequence` rather than `String`. The getters are passed straight to `setText` today and probably return `String`, but `CharSequence` compiles either way. For matching I call `toString()` on the value.

For storage, I add a second list, `shownBeans`, and point `getCount` and `getView` at it. `applyFilter` rebuilds it. When there is no keyword, no list, or no name field to compare against, `shownBeans` is simply the same reference as `contactBeans`. This matters for compatibility. Callers that never search get exactly today's list object, and any outside change to that list shows up the same way it does now. Only an active keyword produces a separate `ArrayList` holding the matching beans.

I could have used Android's `Filterable` with an asynchronous `Filter`. That adds a background thread and a publish step, which is more than a list of contacts needs. It would also make the visible rows lag behind the keyword. A plain synchronous `setFilter(String)` that rebuilds the list and notifies fits the adapter's current style, where `setData` does the same. Callers must call `setFilter` by name, so although the task leaves it unnamed, it is the public entry point.

The keyword is normalised once in `setFilter`. It is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale, so both sides fold case the same way. A null keyword, or one that is empty after trimming, counts as no keyword, so `hasKeyword` only checks for null and length. Beans whose displayed name is null never match a non-empty keyword. That seems right, since such a row shows nothing to match against.

`setModel` needs care. Its current contract is that it only stores the model and does not redraw, and the class comment says so. Both callers set the model once, before any data or keyword exists. If a keyword is active, though, changing the model changes which field is matched. That changes the row count, and a `ListView` complains when an adapter's count changes without a notify. So `setModel` refilters and calls `notifyDataSetChanged` only when `hasKeyword()` is true. Without a keyword it stays a plain assignment, as before. Then `shownBeans` still equals `contactBeans`, so nothing is stale.

When the model picks no field, meaning null or some other status, a keyword cannot be applied, so the filter shows every bean. The other choice, showing nothing, would hide the whole list for a reason the user cannot see. Showing all is the more forgiving result, and I say so in the method comment.

`setData` now calls `applyFilter` before notifying. That way a refresh that arrives while the user is searching keeps the search applied instead of flashing the full list. `setFilter` also notifies, so the list redraws right away when the keyword changes.

The click listener already captures the `bean` fetched for that position. Since `getView` now fetches from `shownBeans`, a tap on the second visible row reports the second match, not the second bean of the full list. That is the requirement that taps report the bean the row shows.

Take an example. The model is `MY_COMPANY_GROUP`, and the data holds three beans with group names "Sales Team", "Design Team" and "sales archive". Under the present code `getCount` returns 3, and there is no way to get fewer without replacing the data. Under the new code, `setFilter(" Sales ")` normalises the keyword to "sales". Lower-cased, the names are "sales team", "design team" and "sales archive", so the first and third match. `getCount` returns 2, and position 1 binds and reports the "sales archive" bean. `setFilter("")` or `setFilter(null)` makes `shownBeans` the original list again, and the count goes back to 3.

Now switch the model to `MY_FOLLOW_PERSON` while the keyword "sales" is still set. Matching now runs against `getRealname`, the list is rebuilt and notified, and probably nothing matches. Set the same model with no keyword, and the call only stores it, exactly as today.

Several comments become false and need fixing. The class header says `setData` only replaces and redraws and that `setModel` never redraws. The field comment on `model` says it only chooses the name in `getView`. The `setModel` Javadoc says it only stores. I also document the two new fields. The imports gain `ArrayList` and `Locale`, and both come from the standard library.

A test should pin down several things. With no keyword, the count and the order of rows match the data. Matching ignores case and surrounding spaces. Matching follows the field chosen by the model, so a company name does not match under `MY_FOLLOW_PERSON`. A null name never matches. An unknown model shows all rows even with a keyword. `setData` keeps the active keyword applied. A click on a filtered position reports the filtered bean. One more test should check that `setModel` without a keyword does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Lists followed companies, followed people or groups in a ListView, picking which ContactBean
  * field fills the name text from the ContactStatus set through setModel. setData replaces the list
- * and redraws. getView reuses rows through a ViewHolder kept in the view tag, loads a circular
- * avatar and sends taps on the row frame to the Callback. setModel does not redraw, so a new model
- * shows on the next bind, such as the one setData's notify causes.
+ * and redraws. setFilter narrows the rows to those whose shown name contains a keyword, ignoring
+ * case. getView reuses rows through a ViewHolder kept in the view tag, loads a circular avatar and
+ * sends taps on the row frame to the Callback. Without a keyword setModel does not redraw, so a new
+ * model shows on the next bind, such as the one setData's notify causes; with a keyword it filters
+ * again and redraws.
  */
 package com.fenvanix.working.contact.adapter;
 
@@ -22,17 +24,29 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private Context context;
     private Callback callback;
     /**
-     * Chooses the name field in getView; it is null until setModel is called.
+     * Chooses the name field shown in getView and matched by the filter; it is null until setModel
+     * is called.
      */
     private ContactStatus model;
     private List<ContactBean> contactBeans;
+    /**
+     * The beans currently shown: contactBeans itself when no keyword applies, otherwise the subset
+     * whose shown name contains the keyword.
+     */
+    private List<ContactBean> shownBeans;
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty shows every bean.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public ContactAdapter(Context context, Callback callback) {
@@ -42,22 +56,77 @@
     }
 
     /**
-     * Only stores the model; rows already on screen keep their text until they are bound again.
+     * Without a keyword this only stores the model; rows already on screen keep their text until
+     * they are bound again. With a keyword set the beans are filtered again against the new name
+     * field and the list redraws.
      */
     public void setModel(ContactStatus model) {
         this.model = model;
+        if (hasKeyword()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ContactBean> contactBeans) {
         this.contactBeans = contactBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name, taken from the same field as the row text, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every bean, and
+     * so does a model that picks no name field.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (contactBeans == null || !hasKeyword() || !hasNameField()) {
+            shownBeans = contactBeans;
+            return;
+        }
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean bean : contactBeans) {
+            CharSequence name = getDisplayName(bean);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean hasNameField() {
+        return model == ContactStatus.MY_FOLLOW_COMPANY || model == ContactStatus.MY_FOLLOW_PERSON
+                || model == ContactStatus.MY_COMPANY_GROUP || model == ContactStatus.COMPANY_GROUP;
+    }
+
+    // Company follows show the company name, person follows the real name, and both group kinds
+    // show the group name. Any other model, including null, picks no field.
+    private CharSequence getDisplayName(ContactBean bean) {
+        if (model == ContactStatus.MY_FOLLOW_COMPANY) {
+            return bean.getCompanyname();
+        } else if (model == ContactStatus.MY_FOLLOW_PERSON) {
+            return bean.getRealname();
+        } else if (model == ContactStatus.MY_COMPANY_GROUP || model == ContactStatus.COMPANY_GROUP) {
+            return bean.getHxGroupname();
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        if (contactBeans == null)
+        if (shownBeans == null)
             return 0;
-        else return contactBeans.size();
+        else return shownBeans.size();
     }
 
     @Override
@@ -90,19 +159,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ContactBean bean = contactBeans.get(position);
+        final ContactBean bean = shownBeans.get(position);
         String imgUrl = ImageUtils.getImageUrl(bean.getAvatar(), ImageUtils.HEAD_IMG_WIDTH);
         GlideUtil.drawCircle(context, imgUrl, R.drawable.ic_launcher_circle, holder.ivHeader);
 
-        // Company follows show the company name, person follows the real name, and both group
-        // kinds show the group name. For any other model, including null, the text is not set, so
-        // a recycled row keeps the previous bean's name.
-        if (model == ContactStatus.MY_FOLLOW_COMPANY) {
-            holder.tvName.setText(bean.getCompanyname());
-        } else if (model == ContactStatus.MY_FOLLOW_PERSON) {
-            holder.tvName.setText(bean.getRealname());
-        } else if (model == ContactStatus.MY_COMPANY_GROUP || model == ContactStatus.COMPANY_GROUP) {
-            holder.tvName.setText(bean.getHxGroupname());
+        // The name comes from the field chosen by the model. For any other model, including null,
+        // the text is not set, so a recycled row keeps the previous bean's name.
+        if (hasNameField()) {
+            holder.tvName.setText(getDisplayName(bean));
         }
 
         // Reassigned on each bind so the recycled row reports its current bean.
